When a gold race is wired up wrongly, the civilian spawner fails with bare ClassCastExceptions, NullPointerExceptions or index errors. These name neither the civilian nor the missing piece. Examples: race data of another type, a civilian entry that is null or has no 3D model, a civilian list that shrinks after setup, or no camera position yet. A failed setup can also leave the spawner half-initialised, so it crashes again every frame. Each of these failures should stop with a clear message saying which civilian or setting is at fault. A failed spawn should not leave a civilian half-placed on the road.

This system caches one ComModel3D per civilian on the first update that finds civilians. On each later update it counts a timer down. When the timer reaches zero it picks an invisible civilian at random, resets it, shows it and moves it APPEAR_DISTANCE ahead of the camera. All of this rests on assumptions that nothing checks. When one of them is false, the failure surfaces far from its cause and says nothing useful.

The first assumption sits in the constructor. It casts race.getRaceData() straight to GoldRaceData. The only creation path I know of is the gold race factory, which does `new GoldCivilianSystem(race)`, so a mismatch would mean a factory or race set up wrongly. Right now that shows up as a plain ClassCastException. I want an IllegalArgumentException that says the system needs GoldRaceData and names the class it actually got, or says "null". I hold the value in an Object local, so I make no assumption about the declared return type of getRaceData. The cast only runs once the type is known to be correct, so a correct race behaves exactly as before.

The second assumption is in the caching loop. It casts whatever getComponent(MODEL3D) returns to ComModel3D. That breaks for a null civilian entry. For an entity without a model component, the null is stored silently. The later scan calls mCivilianModels[i].getObject3d().getVisibility() and fails with a NullPointerException that mentions no index. The same happens if the component exists but has no Object3D. I move these checks into a small static helper that validates one civilian and returns its model. It throws IllegalStateException with the index and the total count when the entry is null. It names the class it found, or "none", when the component is not a ComModel3D. It has a separate message for a model without an Object3D.

There is also a subtler problem in that loop. It writes directly into the field mCivilianModels, one slot at a time. If an exception escapes halfway, the field is already non-null and holds nulls. The `mCivilianModels == null` guard then never fires again, and every later update dies in the visibility scan. To avoid that, I build the array in a local and assign the field only after every civilian has passed. A failed setup leaves the field null. The next update then retries the whole thing and reports the same clear error again, instead of a derived NPE.

Take an example: three civilians where entity 1 has no MODEL3D component. Today the cache becomes {model0, null, model2}. The scan at i = 1 then throws a NullPointerException with no message, on this frame and on every frame after. With the new code, the first update throws "Gold race civilian 1 has no ComModel3D component (found none)" and mCivilianModels stays null.

The third assumption is in the selection block. It calls mRaceData.getCivilians() a second time and indexes it with a position taken from the cached models. If the civilian array becomes null, or becomes shorter than the cache, this fails with a NullPointerException or ArrayIndexOutOfBoundsException. Those say nothing about the cache being stale. I reuse the civilians local fetched at the top of the same update. This is probably the same value, since it comes from the same getter in the same frame. I then check that the chosen index still exists and is not null. If it fails, the message gives the index, how many civilians the models were cached for, and how many the race has now. For example, with five cached models and a race that now reports three civilians, index 4 gives "Gold race civilian 4 no longer exists; models were cached for 5 civilians but the race now has 3". Today the same case gives an index-out-of-bounds error that names only the index 4 and the length 3.

I deliberately do not reject every length mismatch. A longer array works today because only the cached indexes are used, and I do not want to turn that working case into a failure. Only the cases that crash now get a clear message.

The fourth assumption is the camera position. Placement reads GoldRoadSystem.getCamPos().z. If the road system has no camera position yet, this is a null dereference. The order makes it worse: by then onReset() has already run and the civilian has been made visible. A civilian would be left visible at whatever position it had, and because it is visible it would never be chosen again. So I read the camera position first, before onReset() and setVisibility(true), and throw an IllegalStateException naming the civilian index if it is missing. The placement then uses that local camPos.z. That is the same value the old expression produced, because nothing in between moves the camera. For a valid camera at z = 200, the civilian still ends up at z = 1700.

To put the index into the messages, I track the chosen civilian in a new local candidateIndex next to candidate and candidateEntity. It starts at -1 and is only read after a candidate has been chosen. The header comment and the inline comments stay true. The random offset, the countdown, the visibility-as-free-marker scan and the retry-each-update behaviour when all civilians are visible are all left alone.

Other approaches come to mind from the code, but I reject them. One is to skip bad civilians and carry on, maybe treating them as permanently busy. That would hide a setup error, and the race would quietly spawn fewer civilians. Logging and continuing has the same flaw, and there is no logging in this class to follow. Exceptions match how the failure already surfaces today, so I keep them and make them informative. The types are IllegalArgumentException for a bad constructor argument and IllegalStateException for bad race state at runtime.

A test should cover several cases. Race data of the wrong type should fail at construction with the class name. A null civilian and a civilian without a model should each fail with their index. After such a failure, mCivilianModels should still be null. A civilian array that shrinks after caching should fail with both counts. A missing camera position should throw while leaving the chosen civilian invisible. A normal run should still make one civilian visible at the expected z, with the next delay between 400 and 600.

@@ -33,7 +33,12 @@
 
     public GoldCivilianSystem(Race race) {
         super(race.getGameContext());
-        mRaceData = (GoldRaceData) race.getRaceData();
+        Object raceData = race.getRaceData();
+        if (!(raceData instanceof GoldRaceData)) {
+            throw new IllegalArgumentException("GoldCivilianSystem requires GoldRaceData, but the race provides "
+                    + (raceData == null ? "null" : raceData.getClass().getName()));
+        }
+        mRaceData = (GoldRaceData) raceData;
     }
 
     @Override
@@ -42,10 +47,12 @@
         // Models are cached lazily because civilians may not exist yet when the system is built.
         // The indexes in mCivilianModels match the civilians array.
         if (mCivilianModels == null && civilians != null) {
-            mCivilianModels = new ComModel3D[civilians.length];
+            // Build into a local array so a failed check does not leave a half-filled cache behind.
+            ComModel3D[] models = new ComModel3D[civilians.length];
             for (int i = 0; i < civilians.length; i++) {
-                mCivilianModels[i] = (ComModel3D) civilians[i].getComponent(Component.ComponentType.MODEL3D);
+                models[i] = requireCivilianModel(civilians, i);
             }
+            mCivilianModels = models;
         }
 
         if (null == mCivilianModels) {
@@ -62,6 +69,7 @@
 
         ComModel3D candidate = null;
         GameEntity candidateEntity = null;
+        int candidateIndex = -1;
         mCandidateCivilians.clear();
 
         for (int i = 0; i < mCivilianModels.length; i++) {
@@ -74,11 +82,24 @@
         // until one becomes free.
         if (mCandidateCivilians.size() > 0) {
             int id = MathUtils.random(mCandidateCivilians.size() - 1);
-            candidate = mCivilianModels[mCandidateCivilians.get(id)];
-            candidateEntity = mRaceData.getCivilians()[mCandidateCivilians.get(id)];
+            candidateIndex = mCandidateCivilians.get(id);
+            if (civilians == null || candidateIndex >= civilians.length || civilians[candidateIndex] == null) {
+                throw new IllegalStateException("Gold race civilian " + candidateIndex
+                        + " no longer exists; models were cached for " + mCivilianModels.length
+                        + " civilians but the race now has "
+                        + (civilians == null ? "none" : String.valueOf(civilians.length)));
+            }
+            candidate = mCivilianModels[candidateIndex];
+            candidateEntity = civilians[candidateIndex];
         }
 
         if (candidate != null) {
+            // Check the camera before touching the civilian so a failure leaves it hidden and free.
+            SimpleVector camPos = GoldRoadSystem.getCamPos();
+            if (camPos == null) {
+                throw new IllegalStateException("Cannot place gold race civilian " + candidateIndex
+                        + ": the road camera position is not available");
+            }
             candidateEntity.onReset();
             candidate.getObject3d().setVisibility(true);
 
@@ -91,7 +112,7 @@
             if (MathUtils.randomBoolean())
                 x *= -1;
 
-            tmpVec0.set(x, 0, GoldRoadSystem.getCamPos().z + APPEAR_DISTANCE);
+            tmpVec0.set(x, 0, camPos.z + APPEAR_DISTANCE);
             candidate.translate(tmpVec0);
             candidate.clearRotation();
             candidate.getObject3d().initDBuffData(true);
@@ -101,4 +122,22 @@
                     * 0.4f * APPEAR_FREQUENCY);
         }
     }
+
+    private static ComModel3D requireCivilianModel(GameEntity[] civilians, int index) {
+        GameEntity civilian = civilians[index];
+        if (civilian == null) {
+            throw new IllegalStateException("Gold race civilian " + index + " of " + civilians.length + " is null");
+        }
+        Object component = civilian.getComponent(Component.ComponentType.MODEL3D);
+        if (!(component instanceof ComModel3D)) {
+            throw new IllegalStateException("Gold race civilian " + index + " has no ComModel3D component (found "
+                    + (component == null ? "none" : component.getClass().getName()) + ")");
+        }
+        ComModel3D model = (ComModel3D) component;
+        if (model.getObject3d() == null) {
+            throw new IllegalStateException("Gold race civilian " + index
+                    + " has a model component without an Object3D");
+        }
+        return model;
+    }
 }
